When a string metric value is longer than the allowed 4000 characters, the rowset cuts it, and the only trace is a warning in the log, written only if that level is enabled. Code running the load cannot learn that data was shortened. Let it ask the rowset, through getTruncatedValueCounts(), how many values were cut for each metric column. The stored values and the warning must stay as they are.

The string loop in addRowImpl compares value.length() with MAX_STRING_VALUE_BYTES, and anything longer keeps only its first 4000 characters. The single sign of this is a warning, guarded by s_logger.isLoggable( Level.WARNING ). If that level is off, the text disappears without a trace, and even when it is on, a program would have to read log text to find out. The need comes from the rowset knowing about the loss at that moment and keeping no record of it.

I want the record made inside the length check but ahead of the logging guard, so the answer does not depend on how logging is configured. A single total would be smaller, but it would not say which column needs attention, and the warning already treats the column as the useful unit. So I keep a count per metric column name in a HashMap, which suits the concrete collection types the class already uses. A column that never had a value cut has no entry, so an empty map means nothing was shortened. Throwing an exception instead would turn a load that succeeds today into a failure, which nobody running it expects.

Take a row whose string column holds 4500 characters. Today the value is cut to 4000, a warning may be logged, and the rowset can say nothing afterwards. With the counts in place the value is cut in the same way, and the map holds that column's name with 1; a second overlong value in the same column makes it 2. A value of exactly 4000 characters fails the strict greater-than test, so it is neither cut nor counted, while one of 4001 is both. A null value fails the first half of the condition and leaves the map alone.

The counts belong to the rowset and add up over every row it processes. MetricLoadContext builds the rowset with a target and a collection time, so the counts describe the load for that pair. The context holds the rowset in a private field, so passing the numbers further out would be a separate step there. Counting happens before the row reaches addMetricRow, which means a cut value is included even if that handoff throws. I accept this, because the count speaks of values shortened, not of rows stored, and the method comment should say so. The method returns a copy, so a caller that alters the result cannot disturb the running counts.

A test should pin down the boundary at 4000 and 4001 characters, two cuts in one column beside one in another, a null value, and an empty map before any row is added. It should also run with warnings disabled and still see the counts, check that the stored text is the first 4000 characters, and confirm that clearing the returned map does not affect the next call.

@@ -56,6 +56,11 @@
      * column is mapped.
      */
     private boolean m_checkTgtCompDeletes = false;
+    /**
+     * Number of string values cut to MAX_STRING_VALUE_BYTES so far, by metric column name; a
+     * column with no cut value has no entry.
+     */
+    private final HashMap<String, Integer> m_truncatedValueCounts = new HashMap<String, Integer>();
 
     /******************
         Constructor
@@ -193,6 +198,11 @@
             // values pass through unchanged.
             if( value != null && value.length() > MAX_STRING_VALUE_BYTES ) 
             {
+                // Counted outside the logging check, so the count does not depend on the log level.
+                String l_columnName = column.getMetricColumnName();
+                Integer l_count = m_truncatedValueCounts.get( l_columnName );
+                m_truncatedValueCounts.put( l_columnName, ( l_count == null ) ? 1 : l_count + 1 );
+
                 if( s_logger.isLoggable( Level.WARNING ) )
                 {
                     s_logger.warning("Value for metric column " 
@@ -240,6 +250,20 @@
         storeImpl();
 
         getLoadContext().getSharedLoader().addMetricRow( m_currMetricRow );
+    }
+
+
+    /**
+     * Tells how many string values this rowset has cut because they were longer than
+     * MAX_STRING_VALUE_BYTES. The counts add up over all rows processed so far, and include a
+     * row whose handoff to the shared loader failed.
+     * 
+     * @return cut values by metric column name; empty if no value has been cut
+     */
+    public HashMap<String, Integer> getTruncatedValueCounts()
+    {
+        // A copy, so that the caller cannot change the running counts.
+        return new HashMap<String, Integer>( m_truncatedValueCounts );
     }
 
 
